Between fights there is no way to drop what the last battle left behind without wiping the whole game. The only way to clear things is reset(), which also throws away the hero, skills, inventory and story. Even reset() leaves some leftovers: the multi-target count, the slot frames, the flags, the hit limits and the slot index keep their old values. A new fight, or a new game started in the same session, can then see stale targets.

Add a public way to clear just the per-fight state while keeping progress. Starting a new game should clear that state too.

The class keeps all shared state in static fields, and reset() is its only tool for putting values back. That method is meant for a new game. It reallocates the skill table, the shortcuts, the inventory vectors, the stats, hp and mp, gold and the story step. It also sets activeSkill and mode to 0, sets selected to {-1, -1}, sets lootUnit to -1, gives cooldowns a fresh int[4], and clears the whole row of booleans. Nothing in between exists. Any code that wants a clean slate for the next fight has two choices: call reset() and lose the save, or poke the fields one by one from outside.

The second gap is inside reset() itself. The fields that describe one multi-target cast are targetCount, slotFrames, flags, hitLimits and slotIndex. reset() never touches any of them. They get their values from the field initialisers (0, three zeroed arrays and 1) once, when the class loads, and keep whatever the last battle wrote. The battle engine reads `GameState.flags[GameState.targetCount - 1] == 1`. Suppose a fight ends with targetCount at 3 and flags[2] at 1. After reset() they are still 3 and 1, so the next game's first fight can take that branch before any skill has been cast.

I want one method that drops exactly the per-fight state, and reset() should call it, so the two can never drift apart. The method covers activeSkill (the skill being cast), both selected entries, lootUnit, targetCount, slotIndex, the slotFrames, flags and hitLimits arrays, and cooldowns. I also clear skillReady and battleFlag in it. Going by their names, these two probably describe a fight in progress rather than the saved game. The other booleans stay with reset() alone. pendingSave, resumeFlag and eventFlag look like session or story state, and bossBeaten is saved with the game. alertFlag and tapTriggered are not clearly tied to a fight, so I leave them out rather than guess.

mode stays out of the new method. It is the basic-attack class 0..2, which reads like a player choice that should last across fights, so reset() keeps setting it to 0 itself. The same goes for introFlag and introTicks. The engine tests them as a pair before anything else, and they probably belong to a map intro rather than a battle.

I could write a private helper and leave reset() as it is, but that would leave the stale multi-target state in place for new games. I could also just add the five missing fields to reset(), but that fixes nothing between fights. Making the per-fight clear public and calling it first thing in reset() solves both. The cost is that reset() now clears a few more fields than it did. That is the point of the change, and the task says so.

For the arrays I zero them in place rather than allocating new ones. slotFrames and flags have 16 entries and hitLimits and cooldowns have 4. The loops run to each array's own length, so they do not care about the sizes. Keeping the same array objects is safer than replacing them. Reading a static through the canvas's gs instance gives the same array anyway, but a screen could still be holding one of these arrays in a local between ticks. selected is a short[]. Writing `selected[0] = selected[1] = -1` compiles, because the constant -1 narrows into a short element. Reset used to put a new {-1, -1} there. The result is the same two values in a two-element array.

In reset(), `activeSkill = mode = 0` becomes a call to the new method followed by `mode = 0`. The separate lines that set selected and lootUnit, and the `cooldowns = new int[4]` line, go away because the call now covers them. The boolean line at the end stays as it is and still sets skillReady and battleFlag false, along with the rest. The doc comment "Puts every table back to a new game" stays true. I also add a sentence to the class comment about the two ways of clearing, and note at the targetCount field that the aim and slot fields belong to one fight.

As an example, take a fight that ends with selected {5, 7}, lootUnit 4, targetCount 3, flags[2] 1, slotIndex 2 and cooldowns[1] 40. Today nothing short of reset() clears any of this. reset() gives selected {-1, -1}, lootUnit -1 and cooldowns all 0, but targetCount stays 3, flags[2] stays 1 and slotIndex stays 2. With the new method, all of them go back to their starting values: {-1, -1}, -1, 3 becomes 0, flags all 0, slotIndex 1, cooldowns 0. playerHp, gold, skillLevels and recordLists are untouched. targetCount ends at 0, the same value the engine meets on the very first fight after the program starts, so the flags[targetCount - 1] branch is probably already guarded for that case.

A test should run a fight, then call the new method and check three things. The aim and loot entries are -1, targetCount is 0, slotIndex is 1, and slotFrames, flags, hitLimits and cooldowns are all zero. playerHp, gold and the inventory vectors still hold what the fight left. A second test should set targetCount and a flag, call reset(), and check that both are cleared.

@@ -3,6 +3,8 @@
 /**
  * The shared game state. Every field is static: the screens read them as GameState.x or through
  * the one instance that the canvas holds (gs.x).
+ * reset() starts a new game; clearBattle() only drops what one fight leaves behind (aim, loot,
+ * multi-target slots, cooldowns) and keeps the hero, inventory and progress.
  */
 public class GameState {
 
@@ -16,7 +18,7 @@
     public static int lootUnit = -1;
     // [0] update bound, [1] scan/draw bound
     public static short[] unitCounts;
-    // slots of a multi-target skill
+    // slots of a multi-target skill; these and the aim above belong to one fight (see clearBattle)
     public static int targetCount;
     public static int[] slotFrames = new int[16];
     public static int[] flags = new int[16];
@@ -55,12 +57,12 @@
 
     /** Puts every table back to a new game. */
     public static void reset() {
-        activeSkill = mode = 0;
+        // a new game also starts with no fight in progress
+        clearBattle();
+        mode = 0;
         // skills 0 and 3 are known from the start, on the shortcut keys 7 and 9; level 0 is not learnt
         skillLevels = new int[1][12];
         skillLevels[0][0] = skillLevels[0][3] = 1;
-        selected = new short[] {-1, -1};
-        lootUnit = -1;
         shortcutSlots = new int[2][8];
         for (int i = 0; i < 8; i++) shortcutSlots[0][i] = shortcutSlots[1][i] = -1;
         shortcutSlots[0][2] = 0;
@@ -79,8 +81,24 @@
         worldId = 1;
         mapId = 0;
         tutorialStage = 0;
-        cooldowns = new int[4];
         equipment = new int[8];
         bossBeaten = pendingSave = skillReady = resumeFlag = eventFlag = battleFlag = alertFlag = tapTriggered = false;
     }
+
+    /**
+     * Drops what a fight leaves behind: the skill being cast, the aimed and loot units, the slots of a
+     * multi-target skill and the cooldowns. Hero, skills, inventory, gold and story stay as they are.
+     */
+    public static void clearBattle() {
+        activeSkill = 0;
+        selected[0] = selected[1] = -1;
+        lootUnit = -1;
+        targetCount = 0;
+        slotIndex = 1;
+        for (int i = 0; i < slotFrames.length; i++) slotFrames[i] = 0;
+        for (int i = 0; i < flags.length; i++) flags[i] = 0;
+        for (int i = 0; i < hitLimits.length; i++) hitLimits[i] = 0;
+        for (int i = 0; i < cooldowns.length; i++) cooldowns[i] = 0;
+        skillReady = battleFlag = false;
+    }
 }
